The video tests leave gaps in the offline behaviour. They check that a tap shows the no-connection dialog when the network drops on a screen that was opened online. They never check that a level opened with no network recovers: once the network returns, a tap should open the row's video. They also never check that the dialog comes back on a later offline tap after it has been dismissed.

In the online test, only one row's intent action is checked. The level list and row counts are copied into two tests, and a loop depends on a hard-coded 4.

Please close these gaps without loosening any existing check.

The class has three tests. The first walks from the main screen's Video button into each of the four levels. For each level it checks the activity class and the row count of `lvVideo`, taps every row, and collects the started intents' data strings into a `HashSet` to prove the URLs are distinct within that level. The second opens each level directly, taps row 0 online, drops the network with `setActiveNetworkInfo(null)`, taps row 1, then expects no started activity, a showing dialog with the no-connection title, and that the neutral button dismisses it. The third finishes a `VideoNhapmon` and calls `updateConnectionStatus` directly, expecting no dialog.

The first weakness is that recovery is never exercised. Every screen in the offline test is created while online, and connectivity only ever goes from present to absent. The header comment says a tap made offline must start nothing. The natural other half of that promise is that a tap made after the network comes back must open the video, on the same screen, without reopening the level. Nothing pins that down. An implementation could cache connectivity when the activity is created, or latch some "offline" flag the first time the dialog appears. The second bug would pass all three tests; the first would fail the offline test, which drops the network between two taps on a screen created online. A level created offline is the sharpest form of this case, because any state captured at creation would be wrong from the start.

The second weakness is that the offline test dismisses the dialog and stops there. A screen that shows the dialog once and then goes quiet is easy to write, for example by keeping one dialog reference and never showing it again. That screen would still pass. So after the dismissal, while still offline, I want one more tap that must again start nothing and leave a showing dialog with the same title. Row 2 is safe on every level, since the smallest row count in the table is 13.

The third weakness is smaller but real. In the online test, only the single row checked after the loop (row 8 of `VideoCaocap`) has its intent action asserted. Every other tap only feeds `getDataString()` into the set. A row that started some other intent, or whose intent carried no data, would still add something to the set, or add null once, and the check would only catch it by accident. Each tap should assert `Intent.ACTION_VIEW` and a non-null data string. The message should name the level's simple name and the row, so a failure points at the bad row.

Finally there is duplication. `levels` appears verbatim in two tests, and `rows` lives only in the first, with a comment admitting that the loop relies on both arrays having four entries. The new recovery test needs both arrays as well: it taps each level's last row, which is the row count minus one. I will lift them into two private static final fields, `LEVELS` and `ROWS`, with a comment saying they are paired by index and in the order the Video screen lists them. The loops then use `LEVELS.length`. The pairing comment becomes an actual assertion that both arrays have the same length, so the hard-coded 4 and its caveat go away.

I considered building a global URL set across all four levels to prove no video repeats between levels. The header only promises distinct URLs per list, though, and nothing in the file says that a video never appears in two levels. That check could encode a rule the app never made. Per-level distinctness stays exactly as it is. I also considered running the finishing-screen test over every level, but `updateConnectionStatus` is only known to be callable on `VideoNhapmon`. Calling it through other classes would be guessing at their API, so that test stays untouched.

For the recovery test, I need an expected URL to compare against, and I do not want to hard-code another YouTube link per level. The existing online path can supply it. For each level, the test first restores the saved `online` network info, opens the level, taps its last row, and records the data string. Then it sets the network to null and opens a fresh instance of the same level. It taps the last row, expects no started activity and a showing dialog, and dismisses the dialog through the neutral button, idling the main looper as the existing test does. Then it restores `online`, taps the same row on the same screen, and expects `ACTION_VIEW` with the recorded URL. Using the last row also covers the far end of each list, which the offline test never reaches today.

Two examples make the difference concrete. Take `VideoCaocap` with 13 rows, so `last` is 12. Under the present tests, row 12 is only tapped online in the first test, and its action is never asserted. Under the new lines, row 12 is tapped online, offline, and online again. The final tap must match the URL from the first tap. Now take `VideoNhapmon` in the offline test. Today the test ends once the dialog from the row 1 tap is no longer showing. With the change, a tap on row 2 must still return null from `getNextStartedActivity` and leave `getLatestAlertDialog()` showing "Không có kết nối Internet".

There are edge cases around the dialog in the recovery test. If the level happens to show a dialog during creation because it checks connectivity then, that is harmless. The latest recorded dialog is still a showing no-connection dialog after the tap, which is all I assert. I do not assert the title there, since the offline test already pins it. Robolectric resets the shadow connectivity state between tests, so leaving the network restored at the end needs no cleanup. Each pass sets the network explicitly before opening an activity, so passes do not depend on one another.

In the online test, `level` still ends up as `VideoCaocap` after the loop, so the comment before the concrete row 8 check stays true. The per-row `watch` variable lives inside the inner loop, so it does not clash with the `watch` declared after the loop. The comment above the set is reworded to cover the new per-row assertions. The file header gains a sentence about recovery, so it describes all four tests.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the existing static imports. Everything else the new code calls is already in use here: `Screens.tapRow`, `shadowOf` on activities, the connectivity manager, the looper, `ShadowAlertDialog.getLatestAlertDialog`, and `RuntimeEnvironment.getApplication`. No production behaviour or names change, and no existing assertion is dropped or weakened. The offline and online checks only gain coverage.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the four video levels. Each level's list is reached from the main screen's
  * Video button, and every row must start an ACTION_VIEW intent with its own distinct URL. A tap
- * made while offline must start nothing and show a no-connection dialog instead, and a finishing
- * screen must show no dialog at all. The tests control connectivity through the shadow
+ * made while offline must start nothing and show a no-connection dialog instead, every time, and a
+ * finishing screen must show no dialog at all. Once the network returns, the same screen must open
+ * the row's video again, even on a level that was opened offline. The tests control connectivity
+ * through the shadow
  * ConnectivityManager and read the latest AlertDialog that Robolectric recorded.
  */
 package com.dravetix.korean.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+	// The four levels in the order the Video screen lists them, paired by index with the number of
+	// rows each level's list must hold.
+	private static final Class[] LEVELS = { VideoNhapmon.class, VideoSocap.class, VideoTrungcap.class,
+			VideoCaocap.class };
+	private static final int[] ROWS = { 15, 15, 27, 13 };
+
 	@Test
 	public void videoRowsOpenTheirUrlOnline() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Screens.tap(main, "Video");
 		Activity videos = Screens.next(main);
-		Class[] levels = { VideoNhapmon.class, VideoSocap.class, VideoTrungcap.class, VideoCaocap.class };
-		// Expected row counts, paired by index with the classes in levels; the loop relies on both
-		// arrays having four entries.
-		int[] rows = { 15, 15, 27, 13 };
+		assertEquals("a row count for every level", LEVELS.length, ROWS.length);
 		Activity level = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LEVELS.length; i++) {
 			Screens.tapRow(videos, R.id.lvTenses, i);
 			level = Screens.next(videos);
-			assertEquals(levels[i], level.getClass());
-			assertEquals(rows[i], ((ListView) level.findViewById(R.id.lvVideo)).getCount());
-			// Each tap's started intent is taken off the shadow's queue and its data string put in
-			// a set, so one repeated URL would leave the set smaller than the row count and fail
-			// the check below.
+			assertEquals(LEVELS[i], level.getClass());
+			assertEquals(ROWS[i], ((ListView) level.findViewById(R.id.lvVideo)).getCount());
+			// Each tap's started intent is taken off the shadow's queue, must be a view intent with
+			// a URL, and has its data string put in a set, so one repeated URL would leave the set
+			// smaller than the row count and fail the check below.
 			Set urls = new HashSet();
-			for (int row = 0; row < rows[i]; row++) {
+			for (int row = 0; row < ROWS[i]; row++) {
 				Screens.tapRow(level, R.id.lvVideo, row);
-				urls.add(shadowOf(level).getNextStartedActivity().getDataString());
+				Intent watch = shadowOf(level).getNextStartedActivity();
+				String where = LEVELS[i].getSimpleName() + " row " + row;
+				assertEquals(where, Intent.ACTION_VIEW, watch.getAction());
+				assertNotNull(where, watch.getDataString());
+				urls.add(watch.getDataString());
 			}
-			assertEquals("each row its own video", rows[i], urls.size());
+			assertEquals("each row its own video", ROWS[i], urls.size());
 		}
 
 		// After the loop, level still holds the last level opened, VideoCaocap, so this checks one
@@ -82,8 +92,7 @@
 		// The default network info is saved here so that each pass can start online again after
 		// the previous pass set it to null.
 		NetworkInfo online = manager.getActiveNetworkInfo();
-		Class[] levels = { VideoNhapmon.class, VideoSocap.class, VideoTrungcap.class, VideoCaocap.class };
-		for (Class type : levels) {
+		for (Class type : LEVELS) {
 			shadowOf(manager).setActiveNetworkInfo(online);
 			Activity level = Robolectric.setupActivity(type);
 			Screens.tapRow(level, R.id.lvVideo, 0);
@@ -102,6 +111,47 @@
 			// press.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+
+			// A later tap while still offline must again start nothing and bring the dialog back,
+			// so dismissing it once does not silence the check for the rest of the screen's life.
+			Screens.tapRow(level, R.id.lvVideo, 2);
+			assertNull(type.getSimpleName(), shadowOf(level).getNextStartedActivity());
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals("Không có kết nối Internet", shadowOf(again).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void aLevelOpenedOfflineOpensTheSameVideoOnceTheNetworkReturns() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		for (int i = 0; i < LEVELS.length; i++) {
+			String name = LEVELS[i].getSimpleName();
+			int last = ROWS[i] - 1;
+			// A screen opened online gives the URL that the last row should open.
+			shadowOf(manager).setActiveNetworkInfo(online);
+			Activity reference = Robolectric.setupActivity(LEVELS[i]);
+			Screens.tapRow(reference, R.id.lvVideo, last);
+			String expected = shadowOf(reference).getNextStartedActivity().getDataString();
+
+			// The same level opened with no network refuses the tap and shows the dialog.
+			shadowOf(manager).setActiveNetworkInfo(null);
+			Activity level = Robolectric.setupActivity(LEVELS[i]);
+			Screens.tapRow(level, R.id.lvVideo, last);
+			assertNull(name, shadowOf(level).getNextStartedActivity());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Once the network is back, the very same screen opens the row's video.
+			shadowOf(manager).setActiveNetworkInfo(online);
+			Screens.tapRow(level, R.id.lvVideo, last);
+			Intent watch = shadowOf(level).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, watch.getAction());
+			assertEquals(name, expected, watch.getDataString());
 		}
 	}
 
